Reading a FilerInfo changes it. Calling a plain getter such as getPort() on a field that was never set stores the default in the object, so a later getPort(false) returns 0 instead of null, and "never set" can no longer be told from a real value. Whether a caller sees null then depends on who read the bean earlier. All seven scalar fields should keep their unset state when read through the no-argument getters, which must still return today's defaults. Getters called with init true should go on storing the default. The metaInfo list stays as it is.

The class comment sets out the idea of this bean: every scalar field starts null, so that "never set" stays distinct from a default. The same sentence then takes most of that back, because the distinction only lasts until a no-argument getter fills the field in. A read is the most ordinary thing anybody does with a message bean, so the one property the nulls exist to carry is lost by looking at the object.

The cause is the same in all seven scalar getters. The no-argument form checks whether the field is null, assigns the default to the field, and returns the field. The form taking init returns the raw field when init is false, and hands over to the no-argument form when it is true. So the only way to learn that a field was never set is the call with false, and that answer is only right if nobody has called the plain getter on the same object before.

Take a fresh FilerInfo on which nothing has been set. Under the present lines, getPort(false) returns null. After one call to getPort(), which returns 0, getPort(false) returns 0 as well. Nothing was assigned by the caller in between. Under the new lines getPort() still returns 0, but getPort(false) returns null both before and after it, because the plain getter hands back 0 without touching the field.

The Boolean shows the practical harm more clearly. With useNdmp never set, getUseNdmp() returns false today and leaves false in the field. From then on the object claims that somebody explicitly chose not to use NDMP. Code that wants to apply its own choice only where none was made would call getUseNdmp(false), see false rather than null, and skip its choice. With the new lines it sees null and can act on it, whatever was read earlier.

The strings behave the same way with "" in place of 0 or false. The comment in the password getter even admits it: after the call, an unset password can no longer be told apart from one set to "". That is an accurate description of a defect, not of something anyone would want. I want the sentence to become untrue, and to replace it with one saying how to tell the two states apart.

What should not change is the value the plain getters return. Callers probably rely on never getting null from getServerName() or getPort(), the latter perhaps through unboxing, so "", 0 and false have to remain the answers for an unset field. The fix is therefore confined to where the default goes: it is returned and no longer stored. A field that holds a value is returned exactly as before, because the null check falls through to the same return statement.

The getters with a flag need a decision, since they currently reach the storing behaviour through the plain getter. If I only altered the plain form, getPort(true) would return 0 but quietly stop storing it, and the parameter name init would then promise something the method no longer does. The existing comment on the serverName variant says outright that with init true the default is stored first. A caller passing true is asking for initialisation, so I keep that.

That means moving the assignment into the init form: if init is true and the field is null, store the default, then return the field. For getEngineType(true) on a fresh object, both the present and the new lines return 0 and leave 0 in the field. For getEngineType(false), both return the field as it stands. So the flagged getters do exactly what they do now when called on their own, and the explicit call becomes the only scalar getter call that changes the object.

I consider leaving the getters alone and adding a separate query for whether a field was set. That would need extra state kept in step with each field, and the null already carries that information if nothing overwrites it. I also consider dropping the storing altogether, including for init true, but that would take away behaviour that is documented and deliberately requested. Separating a plain read from an explicit initialisation is the smaller and clearer cut.

One edge is a field explicitly assigned null. It is indistinguishable from one never assigned, today as well as afterwards, and I do not try to change that; the checks look only at null. Another edge is a default that was set on purpose. A port set to 0 still reads 0 through either getter, so after the fix getPort(false) separates a chosen 0 from an absent one, which is the separation the class comment promises.

There is a visible consequence beyond the getters. The class is Serializable, so an object that has been read and then written out currently carries the defaults, while an unread one carries nulls. Afterwards both carry nulls for unset fields. A receiver must already cope with nulls, since an untouched bean has them today, so this introduces no new kind of content. No method signature or field changes either. Code that reads the protected fields directly after calling a plain getter would notice; that probably does not exist, but a search for subclasses is worthwhile.

The metaInfo list deserves a word because its plain getter also creates its value on first access. There the storing is useful: the caller receives a list that it may add to, and returning a throwaway list would silently lose the entries. A String, Integer or Boolean is immutable, so nobody can depend on receiving the stored instance in that way. I leave the list alone and name it as the exception in the class comment, so that the rule there is not read as covering it.

Several comments become false with this change and have to follow it. The class comment must say that reading leaves the field null and that only a setter or a getter called with init true stores a value. The remarks about port, engineType and useNdmp being stored after the call go, as does the one on serverName about a call changing the object. I also spell out the flag and the null return in each pair's documentation, since the difference between the two forms now matters to a caller.

A test should pin this for every one of the seven fields, because the logic is repeated and a slip in one would be easy to miss. On a fresh object: the plain getter returns the default, the call with false afterwards returns null, the call with true returns the default, and the call with false after that returns the default too. A further case should set a real value, such as port 10000, and check that all three ways of reading return it unchanged.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Message bean for a filer connection; every scalar field starts null, so "never set" stays
- * distinct from a default until a no-argument getter fills it in.
+ * Message bean for a filer connection; every scalar field starts null, and reading it through a
+ * no-argument getter leaves it null, so "never set" stays distinct from a default until a setter
+ * or a getter called with init true stores a value. The metaInfo list is the exception: its
+ * no-argument getter creates the list and keeps it.
  */
 public class FilerInfo implements Serializable {
 
@@ -123,25 +125,26 @@
 
     /**
     * Getter for serverName
-    * @return serverName
+    * @param init true to store the default "" first if serverName is unset,
+    *             false to read the raw field
+    * @return serverName, null if it is unset and init is false
     */
     public String getServerName(boolean init) {
-        // With init false the raw field comes back and may be null; with init true the default is
-        // stored first.
-        if(init) {
-            return getServerName();
+        // Only an explicit init stores the default; the no-argument getter never does.
+        if (init && this.serverName == null) {
+            this.serverName = "";
         }
         return serverName;
     }
     /**
-    * Getter for serverName
-    * @return serverName
+    * Getter for serverName that does not change this object
+    * @return serverName, or "" if it is unset
     */
     public String getServerName() {
-        // This getter writes the default back, so a call changes the object's state and a later
-        // getServerName(false) returns "" instead of null.
+        // The default is returned but not stored, so a later getServerName(false) still returns
+        // null for an unset serverName.
         if (this.serverName == null) {
-            this.serverName = "";
+            return "";
         }
         return serverName;
     }
@@ -157,21 +160,23 @@
 
     /**
     * Getter for vServerName
-    * @return vServerName
+    * @param init true to store the default "" first if vServerName is unset,
+    *             false to read the raw field
+    * @return vServerName, null if it is unset and init is false
     */
     public String getVServerName(boolean init) {
-        if(init) {
-            return getVServerName();
+        if (init && this.vServerName == null) {
+            this.vServerName = "";
         }
         return vServerName;
     }
     /**
-    * Getter for vServerName
-    * @return vServerName
+    * Getter for vServerName that does not change this object
+    * @return vServerName, or "" if it is unset
     */
     public String getVServerName() {
         if (this.vServerName == null) {
-            this.vServerName = "";
+            return "";
         }
         return vServerName;
     }
@@ -187,21 +192,23 @@
 
     /**
     * Getter for username
-    * @return username
+    * @param init true to store the default "" first if username is unset,
+    *             false to read the raw field
+    * @return username, null if it is unset and init is false
     */
     public String getUsername(boolean init) {
-        if(init) {
-            return getUsername();
+        if (init && this.username == null) {
+            this.username = "";
         }
         return username;
     }
     /**
-    * Getter for username
-    * @return username
+    * Getter for username that does not change this object
+    * @return username, or "" if it is unset
     */
     public String getUsername() {
         if (this.username == null) {
-            this.username = "";
+            return "";
         }
         return username;
     }
@@ -217,23 +224,25 @@
 
     /**
     * Getter for password
-    * @return password
+    * @param init true to store the default "" first if password is unset,
+    *             false to read the raw field
+    * @return password, null if it is unset and init is false
     */
     public String getPassword(boolean init) {
-        if(init) {
-            return getPassword();
+        if (init && this.password == null) {
+            this.password = "";
         }
         return password;
     }
     /**
-    * Getter for password
-    * @return password
+    * Getter for password that does not change this object
+    * @return password, or "" if it is unset
     */
     public String getPassword() {
-        // An unset password reads as "" after this call and can no longer be told apart from a
-        // password set to "".
+        // An unset password and one set to "" both read as "" here; getPassword(false) tells
+        // them apart.
         if (this.password == null) {
-            this.password = "";
+            return "";
         }
         return password;
     }
@@ -249,22 +258,24 @@
 
     /**
     * Getter for port
-    * @return port
+    * @param init true to store the default 0 first if port is unset,
+    *             false to read the raw field
+    * @return port, null if it is unset and init is false
     */
     public Integer getPort(boolean init) {
-        if(init) {
-            return getPort();
+        if (init && this.port == null) {
+            this.port = 0;
         }
         return port;
     }
     /**
-    * Getter for port
-    * @return port
+    * Getter for port that does not change this object
+    * @return port, or 0 if it is unset
     */
     public Integer getPort() {
-        // An unset port reads as 0 and is stored as 0 from then on.
+        // An unset port reads as 0 here but stays null in the field.
         if (this.port == null) {
-            this.port = 0;
+            return 0;
         }
         return port;
     }
@@ -280,22 +291,24 @@
 
     /**
     * Getter for engineType
-    * @return engineType
+    * @param init true to store the default 0 first if engineType is unset,
+    *             false to read the raw field
+    * @return engineType, null if it is unset and init is false
     */
     public Integer getEngineType(boolean init) {
-        if(init) {
-            return getEngineType();
+        if (init && this.engineType == null) {
+            this.engineType = 0;
         }
         return engineType;
     }
     /**
-    * Getter for engineType
-    * @return engineType
+    * Getter for engineType that does not change this object
+    * @return engineType, or 0 if it is unset
     */
     public Integer getEngineType() {
-        // An unset engineType reads as 0 and keeps 0 after this call.
+        // An unset engineType reads as 0 here but stays null in the field.
         if (this.engineType == null) {
-            this.engineType = 0;
+            return 0;
         }
         return engineType;
     }
@@ -311,22 +324,24 @@
 
     /**
     * Getter for useNdmp
-    * @return useNdmp
+    * @param init true to store the default false first if useNdmp is unset,
+    *             false to read the raw field
+    * @return useNdmp, null if it is unset and init is false
     */
     public Boolean getUseNdmp(boolean init) {
-        if(init) {
-            return getUseNdmp();
+        if (init && this.useNdmp == null) {
+            this.useNdmp = false;
         }
         return useNdmp;
     }
     /**
-    * Getter for useNdmp
-    * @return useNdmp
+    * Getter for useNdmp that does not change this object
+    * @return useNdmp, or false if it is unset
     */
     public Boolean getUseNdmp() {
-        // An unset useNdmp reads as false and is stored as false.
+        // An unset useNdmp reads as false here but stays null in the field.
         if (this.useNdmp == null) {
-            this.useNdmp = false;
+            return false;
         }
         return useNdmp;
     }
